The two ways of printing table headers, from a token list and from a keyed collection, each spell out the same opening markup for the header row and for every header cell. The style class, the background colour and the alignment are therefore handled in four near-identical blocks, and a change to one is easily missed in the others, which would make the two kinds of header drift apart. Have that opening markup decided in one place. The generated HTML must stay exactly as it is for every combination of attributes, and the existing public methods must keep their signatures.

Both bufferAppendHeaders overloads start by opening a row: they append TRT_OPEN, then the style class if styleName is set, then the background colour if headerBGColor is set, and finally LO_RE. Inside their loops they open each cell the same way: THT_OPEN, the style class again, the alignment if headerAlignment is set, then LOWT. Between the overloads the only differences are blank lines and indentation.

The row and cell blocks also share a shape with each other. Each is a tag opening, the style class, and one optional attribute made of a prefix, a value and QUOT. So the same decision is written four times, and nothing ties the copies together. If someone changes how the class is written on headers and touches only the tokenizer version, tables whose headers come from a KeyedCollection silently keep the old markup.

I want one private method that takes the tag opening, the attribute prefix and the attribute value, and appends everything up to but not including the end of the tag. The row calls pass TRT_OPEN, TBG_TA and headerBGColor; the cell calls pass THT_OPEN, CA_TA and headerAlignment. Making it private keeps it out of the surface that subclasses rely on. TableTag and SelectTableTag both call bufferAppendHeaders with a KeyedCollection, and those calls compile and behave as they do today.

The obvious alternative is a pair of methods, one for the row and one for the cell. That removes the duplication between the overloads but leaves two bodies that differ only in three names. Going further and writing a whole cell, text included, is tempting too, but the tokenizer version looks up its text in the resource bundle after the cell is opened, and the keyed version has its own source for the text. Folding those in would change when the lookups run relative to the buffer writes, for little gain. Stopping at the opening markup leaves the order of every step alone.

I leave the tag ending with the callers because it differs: the row finishes with LO_RE and the cell with LOWT. Keeping those appends where they are also means each caller still shows where its tag ends, and the cell callers still show bufferAppendHeaderFontStart directly after it.

The one subtle point is the unset marker. The present conditions compare with NULL using !=, which is a reference comparison, so an attribute counts as unset only when it holds that very object. Passing headerBGColor or headerAlignment as an argument hands over the same reference, so the comparison inside the shared method gives the same answer as the one on the field. I should not switch to equals here, because a page value with the same characters as the marker could then be treated differently.

Take styleName "hdr", headerBGColor "#cccccc" and headerAlignment still NULL. Today the row appends TRT_OPEN, FCLTA, hdr, QUOT, TBG_TA, #cccccc, QUOT, LO_RE, and each cell appends THT_OPEN, FCLTA, hdr, QUOT, LOWT. With the shared method the row call produces everything up to the second QUOT and the caller adds LO_RE; the cell call sees NULL as its value, skips CA_TA, and the caller adds LOWT. The sequences are identical. With styleName also NULL and no colour, the row is just TRT_OPEN followed by LO_RE in both cases.

A test should pin the markup rather than the new structure. It can run both overloads with the same header names and compare the full buffer for each combination of style class, background colour and alignment set or unset. The keyed case should include a skipCols value, so that it is clear a skipped column still writes no cell opening at all. Given equal names and no bundle translation, the two overloads should also produce equal text, which is the property the duplication puts at risk.

@@ -255,24 +255,14 @@
 		String hdr;
 
 		// print first row
-		buffer.append(TRT_OPEN);
-		if (styleName != NULL)
-			buffer.append(FCLTA).append(styleName).append(QUOT);
-		
-		if (headerBGColor != NULL)
-			buffer.append(TBG_TA).append(headerBGColor).append(QUOT);
+		bufferAppendHeaderOpen(TRT_OPEN, TBG_TA, headerBGColor);
 		buffer.append(LO_RE);
 
 		// One header cell is written per token, so the number of headers comes from the
 		// tokenizer's delimiters and not from the data.
 		while (tok.hasMoreTokens())
 		{
-			buffer.append(THT_OPEN);
-			if (styleName != NULL)
-				buffer.append(FCLTA).append(styleName).append(QUOT);
-			
-			if (headerAlignment != NULL)
-				buffer.append(CA_TA).append(headerAlignment).append(QUOT);
+			bufferAppendHeaderOpen(THT_OPEN, CA_TA, headerAlignment);
 			buffer.append(LOWT);
             
 			bufferAppendHeaderFontStart();
@@ -308,13 +298,7 @@
 		throws DSEObjectNotFoundException
 	{
 		// print first row
-		buffer.append(TRT_OPEN);
-		
-		if (styleName != NULL)
-			buffer.append(FCLTA).append(styleName).append(QUOT);
-		
-		if (headerBGColor != NULL)
-			buffer.append(TBG_TA).append(headerBGColor).append(QUOT);
+		bufferAppendHeaderOpen(TRT_OPEN, TBG_TA, headerBGColor);
 		buffer.append(LO_RE);
 
 		// Headers come from the element names of the keyed collection, in index order. The
@@ -326,13 +310,7 @@
 			// example, skipCols "{2,5}" skips columns 2 and 5.
 			if (skipCols == NULL || !java.util.Arrays.asList(skipCols.split("\\D+")).contains(Integer.toString(i)))
 			{
-				buffer.append(THT_OPEN);
-				
-				if (styleName != NULL)
-					buffer.append(FCLTA).append(styleName).append(QUOT);
-				
-				if (headerAlignment != NULL)
-					buffer.append(CA_TA).append(headerAlignment).append(QUOT);
+				bufferAppendHeaderOpen(THT_OPEN, CA_TA, headerAlignment);
 				buffer.append(LOWT);
                 
 				bufferAppendHeaderFontStart();
@@ -345,6 +323,22 @@
 			}
 		}
 		buffer.append(TRT_CLOSE);
+	}
+	
+	/**
+	 * Append the start of a header row or header cell tag.  The caller ends the tag.
+	 * @param tag - String with the tag opening
+	 * @param attribute - String with the opening of the optional attribute
+	 * @param value - String value for the optional attribute, or NULL to leave it off
+	 */
+	private void bufferAppendHeaderOpen(String tag, String attribute, String value)
+	{
+		buffer.append(tag);
+		if (styleName != NULL)
+			buffer.append(FCLTA).append(styleName).append(QUOT);
+		
+		if (value != NULL)
+			buffer.append(attribute).append(value).append(QUOT);
 	}
 	
 	/**
